A spacer row whose item has a zero or negative height keeps whatever height the row had before. On a fresh row that is the layout's own height, but on a recycled row it is the space of the item shown there earlier, so the same list can show different gaps depending on how the user scrolled. A spacer's height should depend only on its item: positive heights as today, anything else the height the row layout asks for. A row that already has the right height should not be laid out again by binding.

Binding a SpaceItem currently reads getSpaceHeight and acts only when the value is above zero. In that case it writes DensityUtil.dip2px of the value into the row's layout params and sets them back on the view. For zero or a negative value it does nothing at all, and the comment there says so: the current params are left untouched. That is a sound choice for a row that has just been inflated, because its current params are the ones from the layout.

The trouble is that a RecyclerView row is not always fresh. The params object belongs to the view and survives recycling, so "current" can mean the height written for an entirely different item. Nothing in the row remembers what the height was before the first positive bind, which means the bind code could not restore it even if it tried. The missing piece is therefore a remembered starting height as well as the missing branch.

Take a row first bound to an item of 12 and then reused for an item of 0. Under the present lines the first bind sets the height to dip2px(12) pixels and the second skips the block, so the row still shows dip2px(12) pixels of space. With the new lines the first bind gives the same dip2px(12), and the second puts back the height the row was inflated with. A row going from 12 to 20 ends at dip2px(20) both before and after, so ordinary spacers keep their size.

I considered treating a non-positive value as a height of 0 pixels, which needs no memory. That would change what a fresh row shows today, since such a row keeps the layout's own height, and an item without a positive height may well rely on it. Restoring the inflated height makes recycled rows agree with fresh ones and leaves fresh ones as they are. It also avoids copying a number from the layout resource into Java, where the two could drift apart.

The remembered height belongs in the ViewHolder, because it describes one particular view and the holder lives exactly as long as that view. Keeping it in the delegate would mean one value shared by all rows. The holder can read it in its constructor, before any bind has touched the params. Once the holder has that field, the sizing itself fits there too, and the delegate's bind is left with the type check and a single call.

Reading the params in the constructor means a view without layout params now fails when the holder is built, whereas today it would fail at the first positive bind. The existing comment on the bind method notes that inflating against the parent supplies the params, so rows made by this delegate are safe. The holder class is public, so I would still check that nobody builds one around a bare view, though that seems unlikely. The cast of the holder to this ViewHolder relies on the delegate being handed back its own rows, which is how the adapter delegates library routes binds.

Restoring also raises a small question about layout work. Today a fresh row with a height of 0 never reaches setLayoutParams, and always writing the resolved height would add a layout request there for no visible gain. Comparing first keeps that row untouched, and it also spares a row that is rebound with the same positive height. The adapter only constructs the delegate with a context and registers it, so that call needs no change.

Tests should pin the recycling order above all: bind 12 then 0 on one holder and expect the inflated height, then do the same with -5, which takes the same branch. Binding 0 and then 12 should give dip2px(12), and a fresh holder bound to 0 should keep its inflated height. A last case can bind 12 twice and check that the second bind requests no layout. The header comment, which says the holder has no fields, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Renders SpaceItem entries as blank spacer rows whose height comes from the item, converted with
- * DensityUtil.dip2px at bind time. The delegate holds only an inflater, and the view holder has no
- * fields because nothing in the row changes apart from its layout height.
+ * DensityUtil.dip2px at bind time. The delegate holds only an inflater. The view holder remembers
+ * the height its row was inflated with, so that a recycled row can go back to it when the next item
+ * has no positive height of its own.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -40,28 +41,41 @@
     }
 
     /**
-     * Checks the type again instead of casting. It edits the params the row already has, which
-     * inflating against the parent with attachToRoot false supplies.
+     * Checks the item type again instead of casting. The holder does the sizing, and every bind of
+     * a SpaceItem settles the height, so nothing is carried over from the item shown before.
      */
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         IDisplayableItem item = items.get(position);
         if (item instanceof SpaceItem) {
-            int spPxValue = ((SpaceItem) item).getSpaceHeight();
-            // Only a positive height is applied: a getSpaceHeight of 12 becomes
-            // DensityUtil.dip2px(12) pixels, while zero or a negative value leaves the current
-            // params untouched.
-            if (spPxValue > 0) {
-               ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = DensityUtil.dip2px(spPxValue);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            ((ViewHolder) holder).bindSpace(((SpaceItem) item).getSpaceHeight());
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Height from the row layout, read before any bind has changed the params.
+        private final int mInflatedHeight;
+
+        /**
+         * The view must already have layout params, which inflating against the parent with
+         * attachToRoot false supplies.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
+            mInflatedHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * A spaceHeight of 12 becomes DensityUtil.dip2px(12) pixels, while zero or a negative value
+         * restores the inflated height. Params that already have the right height are not set again.
+         */
+        void bindSpace(int spaceHeight) {
+            int height = spaceHeight > 0 ? DensityUtil.dip2px(spaceHeight) : mInflatedHeight;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
